The view has two separate copies of the code that stops its four phase timers. One is in reset() and one is in onDetachedFromWindow(), each a chain of null-checked stop calls. If a phase or timer is ever added or renamed, both copies must be updated in step, and missing one would leave a timer ticking after detach or after a restart.

startPhaseOne also stops its own timer a second time right after reset() has already stopped it. That makes it harder to see who owns the stopping.

There should be one place that knows how to halt every timer. Progress and listener behaviour must not change.

Two methods do the same work with four timers: phaseOneTimer, phaseTwoTimer, phaseThreeTimer and finalTimer. reset() checks each one for null, stops it, then sets progress to 0 and calls invalidate(). onDetachedFromWindow() calls super and then runs the identical four null-checked stop blocks. They differ in nothing but their surroundings. That is twelve lines repeated verbatim, and the two copies have no reason to drift apart. The cost shows when the class changes. A fifth timer added to reset() but not to the detach path would keep posting ticks to the main looper after the view leaves the window.

A third spot stops timers redundantly. startPhaseOne begins with reset(), which already stops phaseOneTimer when it exists. A few lines later it tests phaseOneTimer for null again and, in the else branch, calls stop() once more. The extra call makes it look as if the phase start is responsible for halting its own timer. In fact reset() has already done that.

I want a single helper, stopAllTimers(), that holds the four null-checked stops and nothing else. reset() calls it and then zeroes progress and redraws, exactly as now. onDetachedFromWindow() calls it after super. startPhaseOne keeps only the null test that creates the timer on first use. The comment above that test says timers are created once and reused, and it stays true. I add a short note that reset() has already stopped everything, so nobody reinstates the else branch by reflex.

The code suggests another route: have onDetachedFromWindow() simply call reset(). I reject it because reset() also sets progress to 0 and calls invalidate(). Today a view detached at progress 55 keeps 55 in its field. If it is reattached, for example inside a recycled list row, it draws the pie at 55 until someone restarts a phase. Routing detach through reset() would quietly turn that into a full circle at 0. That is a behaviour change this cleanup must not make. The helper therefore leaves progress alone. Its doc comment says so, to keep the split between stopping and resetting visible.

I also leave the per-phase stops alone: startPhaseTwo stopping phaseOneTimer, startPhaseThree stopping phaseTwoTimer, and startFinalPhase stopping phaseThreeTimer and finalTimer. Those stop specific timers, not all of them. If they called stopAllTimers() instead, startPhaseTwo would first stop phaseTwoTimer, which its own code does anyway, and would also stop the later timers. That is harmless but blurs the intent of each step. The listeners' own stop calls on reaching a target are per-phase as well, and they stay as they are.

Edge cases. Before any phase starts, all four fields are null, and the helper skips them just as both current copies do. finalTimer is rebuilt on every startFinalPhase. The helper reads the field at call time, so it always stops the latest instance, the same as the inlined code. The one real behaviour difference is the removed second stop() in startPhaseOne. TickHandler.stop() is probably a no-op on a handler that is already stopped, so dropping it should be invisible. That still has to be checked against TickHandler. The timer is then started immediately with start(0L, tickCount) either way.

Some examples. Suppose startPhaseOne(true) runs while phase three sits at progress 78. Today reset() stops all four timers, progress becomes 0, and phaseOneTimer is stopped a second time and started. With the helper, all four are stopped once, progress becomes 0, and phaseOneTimer is started. The new target of 30 to 49 and the step of target / (5000 / 50), for example 40 / 100 = 0.4, are unchanged. Now suppose the view is detached at progress 62 during phase two. Before and after, every timer stops and progress stays 62.

A test should pin down three things. After reset() no timer ticks and progress is 0. After onDetachedFromWindow() no timer ticks and progress keeps its prior value. Calling startPhaseOne twice in a row still leaves exactly one running phase-one timer, with progress climbing from 0 toward a target between 30 and 49.

@@ -105,18 +105,7 @@
      * Stops every timer that exists and redraws at 0; it does not clear the listener.
      */
     public void reset() {
-        if (phaseOneTimer != null) {
-            phaseOneTimer.stop();
-        }
-        if (phaseTwoTimer != null) {
-            phaseTwoTimer.stop();
-        }
-        if (phaseThreeTimer != null) {
-            phaseThreeTimer.stop();
-        }
-        if (finalTimer != null) {
-            finalTimer.stop();
-        }
+        stopAllTimers();
         progress = 0;
         invalidate();
     }
@@ -133,10 +122,9 @@
         }
         // Phase timers are created once and reused, since their listeners read the shared fields
         // rather than carry state of their own.
+        // reset() above has already stopped every timer, so only a missing one needs creating.
         if (phaseOneTimer == null) {
             phaseOneTimer = new TickHandler(Looper.getMainLooper(), phaseOneTick);
-        } else {
-            phaseOneTimer.stop();
         }
         phaseOneTimer.start(0L, tickCount);
     }
@@ -187,6 +175,24 @@
         finalTimer.start(0L, tickCount);
     }
 
+    /**
+     * Stops every phase timer that has been created, leaving progress and the listener as they are.
+     */
+    void stopAllTimers() {
+        if (phaseOneTimer != null) {
+            phaseOneTimer.stop();
+        }
+        if (phaseTwoTimer != null) {
+            phaseTwoTimer.stop();
+        }
+        if (phaseThreeTimer != null) {
+            phaseThreeTimer.stop();
+        }
+        if (finalTimer != null) {
+            finalTimer.stop();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,18 +213,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (phaseOneTimer != null) {
-            phaseOneTimer.stop();
-        }
-        if (phaseTwoTimer != null) {
-            phaseTwoTimer.stop();
-        }
-        if (phaseThreeTimer != null) {
-            phaseThreeTimer.stop();
-        }
-        if (finalTimer != null) {
-            finalTimer.stop();
-        }
+        stopAllTimers();
     }
 
     TickHandler.TickListener phaseOneTick = new TickHandler.TickListener() {
